The display text for a set of boat search criteria leaves out every criterion that is not set, so two different searches can read exactly the same and nobody can tell which criterion a value belongs to. Screens should be able to ask for a text in which unset criteria are marked with wording they choose. The existing text, including the empty one for no criteria, must stay as it is.

toFormateString checks jylx, cblx, dw and price in that order and appends each one that passes StringUtils.isNotEmpty, followed by "→". A field that does not pass leaves no trace, so the position of a value in the output says nothing about its field. With only jylx "B" and cblx "5" the text is "B→5", and with only dw "B" and price "5" it is "B→5" again. The search history adapter puts this string straight into its row, so two such searches look identical there.

I want the filling to be a choice of the caller, so I add a form of toFormateString that takes the text to show for an unset field. The no-argument form passes "" to it, and an empty filler appends nothing, which is today's skipping. Marking gaps unconditionally would be shorter, but it would alter what the history rows already show. I also don't want to fix a word such as "any" inside the bean: the wording belongs to the screen that displays it, and a parameter leaves it there. Prefixing each value with a label would separate the fields too, but it makes the line much longer and needs four texts instead of one.

The four near-identical checks become one loop over the fields in the same order. Otherwise each of them would need its own second branch for the filler, and the order would be spread over eight branches. With "-" as the filler, jylx "B" and cblx "5" give "B→5→-→-", while dw "B" and price "5" give "-→-→B→5". Without a filler both still give "B→5".

The case that needs care is a bean with nothing set. The search activity decides whether there is anything to work with by testing toFormateString() for emptiness, so an empty result carries meaning. If the new form answered "-→-→-→-" there, the same test on it would take a blank search for a real one. I therefore track whether any real value was appended and reset the result to "" if none was. The trimming of the last "→" then works as before, since a filler is followed by the separator just like a value. A null filler probably counts as empty in StringUtils.isNotEmpty, but that should be checked before anyone relies on it.

Tests should pin the no-argument output for all four fields set, for a gap in the middle and for none set, then the same three with "-". The two "B" and "5" searches make a good pair, because they must differ once a filler is given. The comments describing the format need to mention both forms. The history rows keep their present text until the adapter asks for the marked one, which is a separate decision about its wording.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four search criteria as strings, all starting as "", and can be passed between
  * Android components as a Parcelable. toFormateString turns the criteria into a single display
- * string joined by "→". writeToParcel and the Parcel constructor must keep the same field order.
+ * string joined by "→", either skipping unset criteria or showing a given text in their place.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.example.cchuangjiang.home.business.entity;
 
@@ -52,22 +53,30 @@
 
     /**
      * Appends each of jylx, cblx, dw and price that passes StringUtils.isNotEmpty, in that fixed
-     * order, each followed by "→". For example, if only jylx "A" and dw "B" pass, result becomes
-     * "A→B→" and is trimmed to "A→B".
+     * order, joined by "→". For example, if only jylx "A" and dw "B" pass, the result is "A→B".
      */
     public String toFormateString(){
+        return toFormateString("");
+    }
+
+    /**
+     * Like toFormateString(), but shows unsetText for each unset field, so that every value keeps
+     * its place. For example, with unsetText "-", only jylx "A" and dw "B" give "A→-→B→-". The
+     * result is still "" when no field is set.
+     */
+    public String toFormateString(String unsetText){
         String result = "";
-        if(StringUtils.isNotEmpty(jylx)){
-            result+=jylx+"→";
+        boolean hasValue = false;
+        for(String value : new String[]{jylx, cblx, dw, price}){
+            if(StringUtils.isNotEmpty(value)){
+                result+=value+"→";
+                hasValue = true;
+            }else if(StringUtils.isNotEmpty(unsetText)){
+                result+=unsetText+"→";
+            }
         }
-        if(StringUtils.isNotEmpty(cblx)){
-            result+=cblx+"→";
-        }
-        if(StringUtils.isNotEmpty(dw)){
-            result+=dw+"→";
-        }
-        if(StringUtils.isNotEmpty(price)){
-            result+=price+"→";
+        if(!hasValue){
+            result = "";
         }
         // "→" is a single char, so cutting one character removes the trailing separator; when no
         // field passed, result is still "" and is returned unchanged.
